themedSurface ignores its isDarkTheme argument on ordinary calls. Unless bit 0 of changed is set, the system night mode always decides. So a screen that asks for the light set still turns dark on a device in night mode. The argument alone should pick darkColors or lightColors. If a caller passes a different value while the content stays the same, the body must still run rather than being skipped.

Today the night-mode check in themedSurface sits between composer.W() and composer.q(). Whenever bit 0 of changed is clear or composer.A() returns true, it reads the uiMode of the Configuration from composer.j(u1.l0_2.a) and overwrites isDarkTheme with whether the night bits equal UI_MODE_NIGHT_YES. The settings screen calls with false and changed 48. Bit 0 is clear, so on a night-mode device the call yields darkColors even though false was passed. The parameter only matters on the rare path where bit 0 is set, and the same call can then give a different set. That inconsistency is the defect. The caller's value should be the single source of the choice.

I drop the override rather than try to keep "follow the system unless told otherwise". A boolean cannot tell "not told" from "told false", so any mix would keep surprising one caller or the other. The W/q pair exists only around that check, so it goes with it. So does the android.content.res.Configuration import, which nothing else in the file uses. The header comment and the comment at the holder both describe the night-mode read, so both need rewording. The holder itself stays as it is. It now captures isDarkTheme exactly as passed, so a restart through ThemedContentHolder repeats the caller's choice.

Honouring the argument exposes a second problem in the skip test. It computes ((changed | 2) & 19) == 18, which forces bit 1 on. The test therefore only looks at bit 0 and bit 4, and never at what the caller says about isDarkTheme. That was harmless while the argument was thrown away. Once the argument decides, a caller could pass true after false with unchanged content and have the body skipped, leaving the old colour set in place. Testing (changed & 19) == 18 means bit 1 must come from the caller.

Take changed 48. At present 48 | 2 is 50, and 50 & 19 is 18, so the body may be skipped. When it runs on a night-mode device it passes darkColors to f0.m0_2.a. With the new test, 48 & 19 is 16, so the body is never skipped for that caller, and it always passes lightColors because false was given. With changed 50, 50 & 19 is 18, so skipping through composer.D() stays possible, as before. The settings screen loses the skip and its night-mode darkening. The first costs a little work per recomposition. The second is the intended difference. Probably the settings screen should later pass a real choice rather than a constant.

A test should pin down several cases. It should call with false and a night uiMode and expect lightColors, and call with true and a day uiMode and expect darkColors. It should call twice with the same content but opposite flags, with bit 1 of changed clear, and check that the body runs the second time. It should also check that the holder left on the scope carries the flag exactly as passed.

@@ -1,13 +1,10 @@
 /*
  * Builds two fixed colour sets once, when the class loads, and picks one for themed content.
- * themedSurface reads the night-mode bits of the Configuration obtained through the composer,
- * selects darkColors or lightColors, and passes that set with the content to f0.m0_2.a. Afterwards
- * it stores a ThemedContentHolder with the same flag, content and changed value on the scope from
- * composer.t(), when that scope is not null.
+ * themedSurface selects darkColors when isDarkTheme is true and lightColors otherwise, and passes
+ * that set with the content to f0.m0_2.a. Afterwards it stores a ThemedContentHolder with the same
+ * flag, content and changed value on the scope from composer.t(), when that scope is not null.
  */
 package app.gartato;
-
-import android.content.res.Configuration;
 
 import i0.a2_2;
 
@@ -66,31 +63,18 @@
 
 	public static final void themedSurface(boolean isDarkTheme, q0.d_2 content, i0.u_2 composer, int changed) {
 		composer.b0(-1602127877);
-		if (((changed | 2) & 19) == 18 && composer.D()) {
+		// Skip only when bit 0 of changed is clear and bits 1 and 4 are set, so the body runs
+		// again whenever the caller does not mark isDarkTheme as unchanged.
+		if ((changed & 19) == 18 && composer.D()) {
 			composer.U();
 		} else {
-			composer.W();
-			// The night-mode check runs when bit 0 of changed is clear or composer.A() returns
-			// true; otherwise the isDarkTheme argument is kept as passed.
-			if ((changed & 1) == 0 || composer.A()) {
-				// Follow the system night mode.
-				if ((((Configuration) composer.j(u1.l0_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-					// In this branch the system setting wins: a uiMode whose night bits equal
-					// UI_MODE_NIGHT_YES gives true even when false was passed.
-					isDarkTheme = true;
-				} else {
-					isDarkTheme = false;
-				}
-			} else {
-				composer.U();
-			}
-			composer.q();
+			// The argument alone picks the colour set; the system night mode is not consulted.
 			f0.m0_2.a(isDarkTheme ? darkColors : lightColors, null, null, content, composer, 3072);
 		}
 		a2_2 scope = composer.t();
 		if (scope != null) {
-			// The holder is built after the body, so it captures isDarkTheme as set by the
-			// night-mode check.
+			// The holder captures isDarkTheme exactly as passed, so a restart keeps the
+			// caller's choice.
 			scope.d = new ThemedContentHolder(isDarkTheme, content, changed);
 		}
 	}
